RatingItemV2 paints into a bitmap that survives between frames and is never cleared. With a transparent or translucent defaultColor, which is the default for a tile created in code, a lowered ratio leaves the old fill visible and translucent colors grow denser on every redraw. The view also holds full-size buffers it does not need, and a layout change to zero width or height throws.

Each frame should show only the current colors and ratio, without extra per-tile buffers or per-frame star copies, and an empty tile should lay out quietly. Opaque tiles should look as they do today, and tint must stay callable. Paint q may act through the hardware layer only.

The problem starts with where the tile is painted. onDraw fills viewBitmap through viewCanvas and then copies viewBitmap to the canvas it receives. onLayout creates viewBitmap once for a given size, and onDraw never clears it. Each frame is therefore painted over the pixels of the frame before it.

The existing comment in onDraw claims that repainting the whole tile in defaultColor leaves no old fill behind. That holds only when defaultColor is opaque, because drawRect blends with the default source-over mode. A defaultColor of 0 changes no pixel at all, and a translucent one only partly covers what is already there.

A concrete case is a tile 40 px wide with an opaque red filledColor, a defaultColor of 0 and a ratio of 1.0. The first frame paints columns 0 to 40 red. If the ratio then becomes 0.5 and the view is redrawn, the full-tile rectangle is transparent and the fill rectangle covers columns 0 to 20. Columns 20 to 40 stay red from the first frame, so the tile still looks full. When the same two rectangles are painted on a canvas that carries nothing over, only columns 0 to 20 are red.

Translucent colors have a related fault that needs no change of ratio. With a defaultColor whose alpha is 128, the unfilled part has alpha 128 after the first frame. After a second identical frame it is about 192, because the color is blended over itself. The tile gets denser with each redraw, although none of its properties has changed. Once each frame starts fresh, the alpha is 128 on every frame.

The smallest remedy would be to erase viewBitmap at the start of onDraw. That would cure the stale pixels, but it would keep an intermediate bitmap that serves no purpose. The view already asks for a hardware layer through setLayerType, so its output goes to an offscreen buffer anyway when hardware acceleration is on. I prefer to paint straight onto the canvas that onDraw receives, which makes the fault impossible and lets viewBitmap and viewCanvas go.

The second buffer has even less reason to exist. layerCanvas receives one rectangle in defaultColor per frame, and layerBitmap behind it is never read or copied anywhere in onDraw. For a 40 by 40 tile, each of the two ARGB_8888 bitmaps takes 6400 bytes, and a rating row probably shows several tiles. The field bounds serves only to size layerBitmap, to draw that unused rectangle and to decide when the base star is fetched, so it can go as well.

The star needs more care. At present tint returns starBitmap itself for white and allocates a new bitmap for any other color, and this happens on every frame. A PorterDuffColorFilter with SRC_IN on the paint that draws the star gives the same color and keeps the star's alpha, without the copy. White has to keep its special meaning of leaving the bitmap untouched, so the filter must be null in that case. The function tint is public, so it stays as it is and only its comment changes.

One detail of the present star drawing is easy to lose. The star is drawn with fillPaint while that paint holds filledColor, and drawBitmap respects the alpha of its paint. A translucent filledColor therefore also fades the star, and a filledColor of 0 hides it. I keep this by setting the color of a separate starPaint to filledColor before drawing. A separate paint also means that the star's color filter can never reach the rectangles if something throws halfway through a frame.

Painting directly also removes the clipping that the edges of viewBitmap provided. A ratio of 1.5 on a 40 px tile gives a fill rectangle that ends at column 60, and today the part beyond column 40 is cut off by the bitmap. A hardware layer would cut it off too, but a software canvas under a parent that does not clip its children might not. I therefore clip the canvas to width by height before painting and restore it in a finally block, so the clip does not affect anything drawn after onDraw. This also covers a negative ratio and the slight overhang of the star on tiles only a few pixels wide.

In onLayout, what remains is the scaled star. Its present size check compares the width of starBitmap with the full view width, although the star is created at width - width / 4. For a 40 by 40 view the star is 30 by 30, so the check is true on every changed layout, and the star is rescaled even when the view has only moved. Comparing with the star's own target size makes the check do what it was evidently meant to do. The density-aware getBitmap call moves into the same branch, because a new base bitmap matters only when a new scaled star is made from it.

The same method fails for an empty tile. If the frame changes to 40 by 0, Bitmap.createBitmap is called with a height of 0 and throws an IllegalArgumentException from the layout pass. The two buffer allocations disappear, but createScaledBitmap would reject a zero height in the same way. So I drop the star when either target dimension is not positive, and onDraw skips the star when starBitmap is null. When the tile later gets a real size, the star is missing and is built as usual.

The paint q deserves a remark. Today it is used twice, as the paint of the hardware layer and as the paint that copies viewBitmap. With no copy left, it acts only through the layer. For the plain anti-aliased paint it is created as, this makes no difference. Since q is internal and mutable, it still has to be checked that no other code in the module gives it an alpha or a filter and relies on the double application. I leave the setLayerType call in onDraw, so a reassigned q is still picked up on the next draw.

The error handling keeps its form. An exception while painting is still logged through ResourceHelper.bridge and does not leave onDraw. The difference is what remains visible afterwards: today it is the current content of viewBitmap, which can include the previous frame, and from now on it is whatever was painted before the failure. Assigning ratio still does not request a redraw, because callers probably invalidate the view themselves and that is a separate question.

Tests should lay out a 40 by 40 tile and draw it into a bitmap that is cleared between frames. With a defaultColor of 0, a drop in ratio from 1.0 to 0.5 should leave a pixel near the right edge, outside the star, fully transparent. With a translucent defaultColor, two successive frames should be identical. Further cases should pin that a ratio above 1 paints nothing outside the tile, that a white star keeps its own pixels while another color replaces them, and that a layout from 40 by 40 to 40 by 0 and back neither throws nor loses the star.

@@ -1,9 +1,9 @@
 /*
  * Draws one rating tile: a rectangle in defaultColor whose left ratio share is painted in
- * filledColor, with a tinted star bitmap on top. All painting goes into an offscreen viewBitmap
- * through viewCanvas, and only that bitmap is copied to the screen canvas. onLayout must run with
- * a changed frame before onDraw, because it builds viewBitmap, viewCanvas and the scaled star that
- * onDraw dereferences. The decoded star resource is kept in ResourceHelper and shared by every
+ * filledColor, with a tinted star bitmap on top. Everything is painted straight onto the canvas
+ * that onDraw receives, so nothing is carried over from one frame to the next. onLayout builds the
+ * scaled star. While the view has no width or no height there is no star, and onDraw leaves it
+ * out. The decoded star resource is kept in ResourceHelper and shared by every
  * instance. It is decoded again only when it is missing or the density changes.
  */
 package com.zomato.ui.atomiclib.snippets
@@ -20,7 +20,6 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -41,7 +40,7 @@
     var filledColor = 0
     var defaultColor = 0
 
-    // Paint used for the hardware layer and for drawing the final bitmap
+    // Paint used for the hardware layer only; the tile itself is drawn with fillPaint and starPaint
     internal var q: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var fillPaint: Paint? = null
     private var baseStarBitmap: Bitmap? = null
@@ -81,22 +80,19 @@
         }
     }
 
-    private var viewBitmap: Bitmap? = null
-    private var layerBitmap: Bitmap? = null
-    private var viewCanvas: Canvas? = null
-    private var layerCanvas: Canvas? = null
+    // Draws the star. Its color filter does the tinting, so no tinted copy of the star is needed.
+    private val starPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var starBitmap: Bitmap? = null
     /**
      * Fraction of the tile width painted in filledColor. Assigning it does not request a redraw. A
      * value of exactly 0.0 also switches the star to starUnfilledColor.
      */
     var ratio: Double = 0.0
-    private var bounds: RectF? = null
     var starUnfilledColor = Color.WHITE
     /**
      * Returns src itself for white, so no copy is made. Any other color yields a new ARGB_8888
-     * bitmap where SRC_IN keeps the star's alpha and replaces its pixels with color. onDraw calls
-     * this on every frame.
+     * bitmap where SRC_IN keeps the star's alpha and replaces its pixels with color. onDraw does
+     * not call this; it applies the same filter through starPaint.
      */
     fun tint(src: Bitmap, color: Int): Bitmap? {
         if (color == Color.WHITE) return src
@@ -127,70 +123,66 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Nothing may be painted outside the tile, for example when ratio is above 1.
+        canvas.save()
+        canvas.clipRect(0, 0, width, height)
         try {
-            fillPaint?.color = defaultColor
-            bounds?.let { layerCanvas?.drawRect(it, fillPaint!!) }
-            fillPaint?.color = filledColor
             // Example: a 40 px wide tile with ratio 0.5 fills columns 0 to 20. Because of the
             // floor, ratio 0.99 on 40 px gives 39.
             val rect = Rect(
                 0,
                 0,
-                Math.floor(viewBitmap!!.width * ratio).toInt(),
-                viewBitmap!!.height
+                Math.floor(width * ratio).toInt(),
+                height
             )
             val originalRect = Rect(
                 0,
                 0,
-                viewBitmap!!.width,
-                viewBitmap!!.height
+                width,
+                height
             )
-            // The whole tile is repainted in defaultColor first, so a lower ratio than in the
-            // previous frame leaves no old fill behind.
+            // The canvas holds nothing of the previous frame, so a transparent or translucent
+            // defaultColor shows with its own alpha and never over an old fill.
             fillPaint?.color = defaultColor
-            viewCanvas?.drawRect(originalRect, fillPaint!!)
+            canvas.drawRect(originalRect, fillPaint!!)
             fillPaint?.color = filledColor
-            viewCanvas?.drawRect(rect, fillPaint!!)
-
-            fillPaint?.color = filledColor
-
-            // Both star colors default to white, and in that case tint hands back starBitmap
-            // unchanged.
-            val rateStar = if (ratio == 0.0) tint(starBitmap!!, starUnfilledColor)
-            else tint(
-                starBitmap!!, starColor
-            )
+            canvas.drawRect(rect, fillPaint!!)
+
+            // Only the alpha of filledColor matters here: it fades the star with the fill.
+            starPaint.color = filledColor
+
+            // Both star colors default to white, and in that case the star keeps its own pixels.
+            val tintColor = if (ratio == 0.0) starUnfilledColor else starColor
+            starPaint.colorFilter = if (tintColor == Color.WHITE) null
+            else PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
 
             // The star was scaled to three quarters of the view in onLayout. Here it is offset by
             // one ninth of the width and one ninth of the height.
-            viewCanvas?.drawBitmap(
-                rateStar!!,
-                width / 9f, height / 9f,
-                fillPaint!!
-            )
+            starBitmap?.let {
+                canvas.drawBitmap(it, width / 9f, height / 9f, starPaint)
+            }
         } catch (e: Exception) {
-            // Errors are only logged, and the current contents of viewBitmap are still copied
-            // below.
+            // Errors are only logged, and whatever was painted before the error stays visible.
             ResourceHelper.bridge?.logError(e)
-        }
-        // The layer type is set on every draw with paint q, which is also the paint used to copy
-        // viewBitmap.
+        } finally {
+            canvas.restore()
+        }
+        // The layer type is set on every draw, so a reassigned q is picked up by the next draw.
         setLayerType(View.LAYER_TYPE_HARDWARE, q)
-        canvas.drawBitmap(viewBitmap!!, 0f, 0f, q)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Buffers are rebuilt only on layout passes where the frame changed.
+        // The star is checked only on layout passes where the frame changed.
         if (changed) {
-            if (bounds == null || bounds!!.width().toInt() != right - left || bounds!!.height()
-                    .toInt() != bottom - top
-            ) {
-                bounds =
-                    RectF(
-                        0f, 0f, width.toFloat(),
-                        height.toFloat()
-                    )
+            // Sized with integer division: a 40 by 40 view gives a 30 by 30 star, and a 10 by
+            // 10 view gives 8 by 8.
+            val starWidth = width - width / 4
+            val starHeight = height - height / 4
+            if (starWidth <= 0 || starHeight <= 0) {
+                // A bitmap cannot be empty, so an empty tile has no star.
+                starBitmap = null
+            } else if (starBitmap == null || starBitmap!!.width != starWidth || starBitmap!!.height != starHeight) {
                 // The real density is passed here, so a cached star decoded at another density is
                 // replaced.
                 baseStarBitmap =
@@ -198,50 +190,14 @@
                         resources,
                         resources.displayMetrics.density
                     )
-            }
-            // Each buffer is replaced only when it is missing or sized differently from the view,
-            // so unchanged layouts allocate nothing new.
-            if (layerBitmap == null || layerBitmap!!.width != width || layerBitmap!!.height != height) {
-                layerBitmap = null
-                layerBitmap =
-                    Bitmap.createBitmap(
-                        bounds?.width()?.toInt() ?: 0,
-                        bounds?.height()?.toInt() ?: 0,
-                        Bitmap.Config.ARGB_8888
-                    )
-            }
-            if (layerCanvas == null || layerCanvas!!.width != width || layerCanvas!!.height != height) {
-                layerCanvas = null
-                layerCanvas = Canvas(layerBitmap!!)
-            }
-            if (starBitmap == null || starBitmap!!.width != width || starBitmap!!.height != height) {
-                starBitmap = null
-                // Sized with integer division: a 40 by 40 view gives a 30 by 30 star, and a 10 by
-                // 10 view gives 8 by 8.
                 starBitmap =
                     Bitmap.createScaledBitmap(
                         baseStarBitmap!!,
-                        width - width / 4,
-                        height - height / 4,
+                        starWidth,
+                        starHeight,
                         false
                     )
-
             }
-            if (viewBitmap == null || viewBitmap!!.width != width || viewBitmap!!.height != height) {
-                viewBitmap = null
-                viewBitmap = Bitmap.createBitmap(
-                    width,
-                    height,
-                    Bitmap.Config.ARGB_8888
-                )
-            }
-            if (viewCanvas == null || viewCanvas!!.width != width || viewCanvas!!.height != height) {
-                viewCanvas = null
-                // viewCanvas must wrap the current viewBitmap, so it is recreated whenever the
-                // bitmap is replaced for a new size.
-                viewCanvas = Canvas(viewBitmap!!)
-            }
-
         }
     }
 }
